When the conversion-state response carries an object, an array or a boolean in data, parsing throws IllegalStateException and the caller loses the whole response, including the fields that could explain the result. Such a response should still parse. A boolean should come through as its text. An object or array should leave the state unset, as null does today. Strings and numbers must read as before.

The data branch handles null by skipping it, and hands everything else to nextString. That call accepts only a JSON string or number, and the comment above it already says so: an object, array or boolean throws IllegalStateException. The exception leaves parse in the middle of the loop, so the output object built so far is never returned and any field after data is never looked at. The token branch that follows is one example.

That is a poor trade for this envelope. A response whose data is not a usable state is probably one where something went wrong on the server, and then the other fields matter most to whoever called. ServiceClient returns the parse result directly from a fresh JsonReader, so there is no second chance to read the same stream after a failure. I want a strange data value to cost the state at most, not the whole envelope.

I could catch IllegalStateException around nextString, but the reader would still stand in front of the unread value and I would have to skip it anyway. A catch would also hide which shapes are expected. Peeking first is already how this branch deals with null, so I extend that idea: a small private method, readState, switches on the token type. STRING and NUMBER go to nextString as they do now. BOOLEAN goes through nextBoolean and String.valueOf, because a boolean is a plain value with an obvious text form, just as a number is. Everything else is skipped with skipValue, which consumes a nested object or array completely, and the method returns null. I do not turn an object into JSON text, since callers would then receive something in the state that is no state at all.

With {"data":{"progress":40},"token":"abc"} the present lines throw at the opening brace of the inner object. With the new ones the inner object is skipped, setState is not called, and the loop moves on to token. With {"data":false} the present lines throw as well, while the new ones set the state to "false". {"data":7} gives "7" both before and after. Null now takes the default case of the switch, and because setState is only called for a non-null result, the state stays untouched exactly as it does today.

One consequence needs to be accepted: a caller that relied on the exception to notice an odd data value now gets an output without a state. It already has to cope with that for null, so I consider it safe. JSON that is broken inside the skipped value still fails, since skipValue has to read through it. Tests should pin down an object, an array and a boolean in data, each followed by another field that must still arrive, plus a string, a number and null to show that those results hold.

@@ -23,14 +23,12 @@
         while(jsonReader.hasNext()){
             String name = jsonReader.nextName();
             if(name.equals("data")){
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
+                // Without a plain value in data the state stays unset and the other fields are
+                // still read.
+                String res = readState(jsonReader);
+                if (res != null) {
+                    output.setState(res);
                 }
-                // data must be a string or a number. An object, array or boolean makes nextString
-                // throw IllegalStateException.
-                String res = jsonReader.nextString();
-                output.setState(res);
             } else if(name.equals("token")){
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -78,4 +76,22 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Reads the value of data as text. Always consumes the value, and returns null if it is null,
+     * an object or an array.
+     */
+    private static String readState(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                // nextString does not accept a boolean token.
+                return String.valueOf(jsonReader.nextBoolean());
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
 }
